On the chat group setup screen, the horizontal member strip gets a tile for every member the server returns. In a group of several hundred people it becomes an endless sideways scroll, and nothing on it says how big the group is or leads to the full list.

Limit the strip to 20 tiles. Groups of up to 20 members should look as they do now. In a larger group the first 19 members are shown, and the last tile reads "+N", N being the members left out. Tapping it opens the group's full member list.

The strip is driven by an inner adapter that reads the activity's members field. Its getItemCount returns members.size() whenever the field is set, and its getItem hands back whatever sits at the requested position. So the number of tiles is simply the number of members, and no rule anywhere in the adapter says that a strip is a preview and not the whole list.

That is fine for a handful of people and poor for a big group. With 500 members the adapter reports 500 rows, and the only way to learn how many there are is to scroll to the end. A settings screen wants a glance at who is in the group plus a way onward, so I want the strip to stop at a fixed length and to say honestly what it leaves out.

I settle on a limit of 20 tiles in total, counting the closing one. The alternative is to show 20 members and then add a tile, but that gives an awkward result at 21 members, where a "+1" tile takes up the room the missing person could have had. If the limit covers the closing tile as well, the smallest number it can ever display is 2, and the strip never grows beyond 20 tiles.

Some values make the rule concrete. With 20 members, the present code reports 20 rows and the new code also reports 20, all of them members. With 21 members, the present code reports 21 rows, while the new code reports 20: positions 0 to 18 are members and position 19 reads "+2". With 500 members the rows drop from 500 to 20, and the last one reads "+481".

The simplest approach would be to cut the list down where the response is parsed and leave the adapter alone. I decide against it because the number of people left out is then lost unless it is carried in a second field that has to be kept in step. The members field should go on meaning the whole group. The limit is a matter of presentation, so it belongs in the adapter, where both the count and the remainder can be worked out from the same list.

Inside the adapter I want two small private questions answered in one place each: whether there is a closing tile, and how many members are shown before it. The row count, the item lookup, the view type and the text on the tile all follow from those two answers. If each of them did its own arithmetic against the limit, an off-by-one in any single one would show up as a missing member or a wrong remainder.

The item lookup has to change along with the count. Today getItem(19) in a group of 21 returns the twentieth member, because 21 is greater than 19. Under the new rule that position is the closing tile and has no member behind it, so getItem should return null there. It already returns null for positions past the end, so this extends its existing contract, and the comment above it needs to say so. Keeping the null check on members in that condition leaves the state before any data exactly as it is.

Binding then needs a branch, because showData starts from getItem(position) and goes straight on to the member's avatar. Sending the closing position through it would fail on the null item. So afterBindViewHolder asks for the view type first and gives the closing tile its own method, which leaves showData untouched for real members.

I give the closing tile a view type of its own, even though it can use the same holder class with the same name text and avatar view. The tile shows the app logo, which is also what a member without an avatar gets, so it needs to look different, and I dim it. If it shared a type with the member rows, the dimmed view could be recycled into a member row and stay dimmed. A separate type also keeps an avatar that finishes loading late for a recycled member row from appearing on the tile.

For every other position the view type comes from the superclass, so member rows keep the type they have now. The type value for the closing tile is deliberately far from zero, the framework's default. The project's own base adapter probably does nothing special with view types, but it is worth checking that it passes the bind call through for an unfamiliar value.

Reusing the logo and the existing name view means no new drawable, layout or translated string is needed. The label is a plus sign and a number, which reads the same in any language and is short enough that it should fit wherever a nickname fits. A dedicated layout might look nicer, but it would spread a small behaviour over several resources.

A tap on the closing tile opens ChatGroupMemberActivity with this group's userid, since the people left out have to be reachable from where they are counted. Expanding the strip in place would be the other option, but that brings back the endless scroll this is meant to remove. I pass the activity itself as the context, so the call does not depend on what type the adapter's own getContext returns.

Callers see no difference in how they launch the screen. Both the chat activity and the private-message fragment start it with a context, a user id and a user name, and that entry point is not involved. What a user notices is limited to groups above 20 members: fewer tiles, plus the one at the end. The comment at the top of the file and the one on the adapter describe the strip, so both should mention the limit.

A test should pin the boundaries of the adapter. A null list and an empty list both give zero rows; 1 and 20 members give as many rows as members, with none of the closing type. At 21 members there are 20 rows, getItem(18) is the nineteenth member, getItem(19) is null, and only position 19 has the closing type. Binding that row should produce the text "+2", and clicking it should start the member list with the same group id. It is also worth binding a member row after the closing tile and checking that its avatar is at full opacity.

@@ -4,8 +4,9 @@
  * from the server. afterOnCreate needs the views that onFindView binds. It reads the group id from
  * the launch intent, wires the switch, shows the matching group's room notice, then calls
  * loadData. The HTTP callback in loadData replaces the members field, which the inner adapter
- * reads directly, so a notify is enough to show the new rows. Header taps either finish the screen
- * or open other member screens for this group.
+ * reads directly, so a notify is enough to show the new rows. The strip is limited to
+ * MAX_STRIP_TILES; in a larger group its last tile counts the members left out and opens the full
+ * member list. Header taps either finish the screen or open other member screens for this group.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -47,6 +48,19 @@
 
 public class ChatGroupSetupActivity extends BaseActivity {
 
+
+    /**
+     * Most tiles the member strip ever shows, including the closing "+N" tile of a larger group.
+     */
+    private static final int MAX_STRIP_TILES = 20;
+    /**
+     * View type of the closing tile; member rows keep the type given by the superclass.
+     */
+    private static final int TYPE_MORE_TILE = 1001;
+    /**
+     * Opacity of the logo on the closing tile, so it is not taken for a member without an avatar.
+     */
+    private static final float MORE_TILE_ALPHA = 0.4f;
 
     TextView tvNotify;
     SwitchButton sbSwitch;
@@ -219,7 +233,9 @@
 
     /**
      * Counts and items come from the activity's members field, not from the list passed to the
-     * constructor.
+     * constructor. Up to MAX_STRIP_TILES members are all shown. With more than that, the last tile
+     * is given up for a "+N" tile, so N is never less than 2. For example, 21 members give 19
+     * member rows and a "+2" tile.
      */
     class MyAdapter extends BaseAdapter<MyAdapter.ViewHolder, Member> {
 
@@ -235,16 +251,21 @@
 
         @Override
         protected void afterBindViewHolder(ViewHolder holder, int position) {
-            holder.showData(position);
+            if (getItemViewType(position) == TYPE_MORE_TILE) {
+                holder.showMoreTile();
+            } else {
+                holder.showData(position);
+            }
 
         }
 
         /**
-         * Returns null for positions past the end, or while members is null.
+         * Returns null for positions past the last member shown, which includes the closing tile,
+         * or while members is null.
          */
         @Override
         public Member getItem(int position) {
-            if (members != null && members.size() > position) {
+            if (members != null && getShownMemberCount() > position) {
                 return members.get(position);
             }
             return null;
@@ -253,7 +274,37 @@
 
         @Override
         public int getItemCount() {
-            return members == null ? 0 : members.size();
+            // The closing tile is one more row after the members that are shown.
+            return hasMoreTile() ? getShownMemberCount() + 1 : getShownMemberCount();
+        }
+
+        /**
+         * The closing tile has its own type, so its dimmed view is never recycled into a member
+         * row, and a late avatar load for a member row never lands on it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (hasMoreTile() && position == getShownMemberCount()) {
+                return TYPE_MORE_TILE;
+            }
+            return super.getItemViewType(position);
+        }
+
+        /**
+         * True when the group has more members than the strip has tiles.
+         */
+        private boolean hasMoreTile() {
+            return members != null && members.size() > MAX_STRIP_TILES;
+        }
+
+        /**
+         * Number of members with a row of their own, not counting the closing tile.
+         */
+        private int getShownMemberCount() {
+            if (members == null) {
+                return 0;
+            }
+            return hasMoreTile() ? MAX_STRIP_TILES - 1 : members.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -265,6 +316,19 @@
                 tvName = (TextView) itemView.findViewById(R.id.tvName);
                 ivAvatar = (XfermodeImageView) itemView.findViewById(R.id.ivAvatar);
 
+            }
+
+            /**
+             * Shows how many members have no row in the strip; a tap opens the full member list.
+             */
+            public void showMoreTile() {
+                int hiddenCount = members.size() - getShownMemberCount();
+                ivAvatar.setImageResource(R.mipmap.logo);
+                ivAvatar.setAlpha(MORE_TILE_ALPHA);
+                tvName.setText("+" + hiddenCount);
+                itemView.setOnClickListener(v -> {
+                    ChatGroupMemberActivity.startFrom(ChatGroupSetupActivity.this, userid);
+                });
             }
 
             public void showData(int position) {
